Opening and saving notes from the list or a citation costs more than it should. Every panel allocates a message up front, even when the user just cancels, and builds four near-identical listeners for the colour buttons. Picking the colour the note already has still repaints the field. Every save encodes the whole note to bytes and decodes it back, even though for ordinary text that round trip returns exactly the same characters. These paths should do only the work that can change the result. Handlers, stored notes, colours and cancel behaviour must stay exactly as they are.

The panel is built each time a note is tapped in the notes list or opened from a citation. Callers construct a `NotesView` with the activity, handler and note, then call `showNotesDialog` with the same view. So the constructor and the save and colour handlers run once per note interaction. That is the path a user hits again and again. None of it is expensive in isolation, but the panel does clearly redundant work in three places, and each is easy to remove without changing behaviour.

First, the constructor starts with `final Message msg = new Message();`. Its comment says save and delete both use this one Message. The object is allocated for every panel, including panels that are only viewed and then cancelled, and read-only notes only ever offer cancel. On Android the intended way to get a message is from the platform pool with `Message.obtain`. That call also takes the target, `what` and `obj` at once. If each of the two sending paths obtains its own message at the moment it sends, nothing is allocated for the cancel path, and the sending paths reuse pooled objects instead of creating new ones. What the handler receives is the same as today: `ACTION_DELETE` or `ACTION_SAVE` as `what`, the note as `obj`, and `notesHandler` as the target. The list adapter's handler switches on those values, along with `ACTION_CANCEL`. A null handler fails in `sendToTarget` just as it does now, so even that edge keeps its behaviour.

Second, the four colour buttons each get their own anonymous `OnClickListener`. The four bodies are identical except for the resource id and the enum constant. Each one calls `getResources().getColor(...)`, sets the background and writes the colour into the note. That is four listener objects per panel, plus a repaint on every click, even when the click picks the colour the note already has. I want one listener shared by all four buttons. It maps the clicked view's id back to a `Note.Color` and returns at once when that colour equals `note.getColor()`. Otherwise it paints through the existing `colorClick` and sets the colour on the note.

Routing through `colorClick` is deliberate. That method already holds the single colour-to-resource mapping, and it already paints the field at construction, so the shared listener paints with exactly the same resources as the four copies did. Pink gives `notes_pink`, green `notes_green`, yellow `notes_yellow` and blue `notes_blue`. I considered resolving the four colour values into fields once per panel. The resource lookup is cheap compared with the repaint, though, and it is not where the waste lies, so I leave `colorClick` alone.

The id-to-colour mapping needs a small private static helper, the inverse of the public `getColor`. I write it as an if/else chain on the `R.id` values rather than a switch. That keeps it valid even if the resource ids are ever not compile-time constants. It returns yellow for any id it does not know, which mirrors how `getColor` and `colorClick` fall back to yellow. In practice only the four buttons carry this listener, so the fallback is taken only for the yellow button, whose id has no branch of its own.

The skip is safe only if the field's colour always matches `note.getColor()` while the panel is open, so I checked that. At construction `colorClick(this.note.getColor())` paints the field from the note. After that, every colour change goes through the listener, and the listener updates both the field and the note together. There is one odd case. A note whose colour is outside the four listed values is painted yellow by the `default` branch. Clicking yellow on it gives `chosen == yellow`, which differs from the note's colour, so the listener repaints (a visual no-op) and stores yellow. That is the same final state as today. Cancel is untouched. `revertColor` still writes `curColor` back, and `curColor` is still captured right after the initial paint.

As an example, take a pink note with the pink button tapped. Today this calls `getResources().getColor(R.color.notes_pink)`, `etNote.setBackgroundColor`, which invalidates the field, and `note.setColor(Note.Color.pink)`. With the new lines, `colorForButton` returns pink, that equals `note.getColor()`, and the listener returns without touching the view or the note. Tapping green on the same note goes through `colorClick(green)` and `note.setColor(green)`. That paints with `notes_green` and stores green, exactly as the old green listener did.

Third, save converts the text with `getBytes("UTF-8")` and then `new String(utf8)`, which decodes with the platform default charset. The comment says that charset is UTF-8 on Android. For any text made of ordinary characters and well-formed surrogate pairs, this round trip gives back an identical string. It costs a byte array about as long as the UTF-8 form of the note plus a second String, and a note can be long. The only characters that can come back different are unpaired surrogates, which the encoder replaces.

I do not want to drop the conversion outright, because that would change what gets stored for such malformed text. Instead I scan the string once for any surrogate char using `Character.isHighSurrogate` and `Character.isLowSurrogate`, which exist at every API level. If the scan finds none, the text is returned as it is. If it finds any, the text goes through exactly the same encode, decode and catch as today. The catch still logs with `TAG` and still leaves the result as the empty string if encoding throws. A single pass over the chars with no allocation is much cheaper than encoding and decoding.

Two examples show the effect. For the text "Hello", the old code allocates five bytes and a new String "Hello". The new code finds no surrogate and hands back the `toString()` result unchanged, with the same characters stored. For text holding an emoji, the scan finds a high surrogate, and the round trip runs as before and gives the same emoji back. Text holding a lone high surrogate also takes the old path, so it is stored exactly as today.

The fast path relies on the same assumption the existing comment states: the default charset is UTF-8. On a platform where it is not, the old round trip could alter more than surrogates. The comment on the helper needs to say that this assumption is why skipping the copy is sound.

Placement is simple. The save handler shrinks to a call to the new helper followed by the obtained message, and its comment is replaced to say the copies are only made for text that needs them. Both new helpers go just before `revertColor`. The listener block's comment keeps the remark that colour choices reach the note at once, which is why cancel reverts them, and adds that re-picking the current colour does nothing. The class header still describes the behaviour correctly, and the public `ACTION_*` constants, `getColor`, `showNotesDialog` and `closeNotesDialog` keep their signatures, so both calling sites compile and behave as before.

A test should check several things. Saving plain text sends a message with `what == ACTION_SAVE`, `obj` being the same note, and the note text equal to what was typed. Saving text with a valid pair and text with a lone surrogate store the same strings the old round trip produced. Delete after confirmation sends `ACTION_DELETE` with the note. Clicking the current colour leaves the note's colour unchanged and does not repaint. Clicking another colour then cancelling restores `curColor`. Cancelling sends no message at all.

@@ -56,9 +56,6 @@
     		super(a);
     		activity = a;
         this.note = note;
-        // Save and delete both use this one Message; each path sends it and then closes the
-        // dialog.
-        final Message msg = new Message();
         LayoutInflater inflater = a.getLayoutInflater();
         rl = (RelativeLayout) inflater.inflate(R.layout.notes_edit_rl, null);
         etNote = (EditText) (rl.findViewById(R.id.et_notes));
@@ -74,43 +71,24 @@
         ImageButton blue = (ImageButton) rl.findViewById(R.id.bt_notes_blue);
         
 
-        // Colour choices are written into the note right away, before save, which is why cancel
-        // has to revert them.
-        pink.setOnClickListener(new OnClickListener() {
+        // One listener serves all four colour buttons. Colour choices are written into the note
+        // right away, before save, which is why cancel has to revert them. Picking the colour the
+        // note already has changes nothing, so the field is not repainted for it.
+        OnClickListener colorListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_pink));
-                note.setColor(Note.Color.pink);
-            }
-        });
-
-        green.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_green));
-                note.setColor(Note.Color.green);
-            }
-        });
-
-        yellow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_yellow));
-                note.setColor(Note.Color.yellow);
-            }
-        });
-        
-        blue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                etNote.setBackgroundColor(getResources().getColor(R.color.notes_blue));
-                note.setColor(Note.Color.blue);
-            }
-        });
+                Note.Color chosen = colorForButton(v.getId());
+                if (chosen == note.getColor()) {
+                    return;
+                }
+                colorClick(chosen);
+                note.setColor(chosen);
+            }
+        };
+        pink.setOnClickListener(colorListener);
+        green.setOnClickListener(colorListener);
+        yellow.setOnClickListener(colorListener);
+        blue.setOnClickListener(colorListener);
 
 
         ImageButton delete = (ImageButton) rl.findViewById(R.id.bt_notes_delete);
@@ -127,10 +105,7 @@
                  .setCancelable(false)
                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int id) {
-                         msg.what = ACTION_DELETE;
-                         msg.obj = note;
-                         msg.setTarget(notesHandler);
-                         msg.sendToTarget();
+                         Message.obtain(notesHandler, ACTION_DELETE, note).sendToTarget();
                          closeNotesDialog();
                      }
                  })
@@ -152,24 +127,10 @@
             @Override
             public void onClick(View v) {
             	
-            	// Encodes the text as UTF-8 and decodes it with the platform default charset,
-            	// which on Android is UTF-8. If encoding throws, the note is saved with an empty
-            	// string.
-            	String nutt = "";
-        			try {
-				byte utf8[];
-				utf8 = etNote.getText().toString().getBytes("UTF-8");
-        			
-        		   nutt = new String(utf8);
-        		} catch (UnsupportedEncodingException e) {
-        			Log.e(TAG, e.getMessage());
-        		}
-            	
-                note.setNote(nutt);
-                msg.what = ACTION_SAVE;
-                msg.obj = note;
-                msg.setTarget(notesHandler);
-                msg.sendToTarget();
+                // Text without surrogates comes back unchanged from the UTF-8 round trip, so the
+                // encode and decode copies are only made for text that holds them.
+                note.setNote(textForSave(etNote.getText().toString()));
+                Message.obtain(notesHandler, ACTION_SAVE, note).sendToTarget();
                 closeNotesDialog();
             }
         });
@@ -281,6 +242,50 @@
         notesDialog.show();
     }
     
+    /**
+     * Maps a colour button's id back to its colour, the reverse of getColor; any other id maps to
+     * yellow, as getColor does for an unlisted colour.
+     */
+    private static Note.Color colorForButton(int buttonId) {
+        if (buttonId == R.id.bt_notes_pink) {
+            return Note.Color.pink;
+        } else if (buttonId == R.id.bt_notes_green) {
+            return Note.Color.green;
+        } else if (buttonId == R.id.bt_notes_blue) {
+            return Note.Color.blue;
+        }
+        return Note.Color.yellow;
+    }
+
+    /**
+     * Returns the text as it reads after being encoded as UTF-8 and decoded with the platform
+     * default charset, which on Android is UTF-8. Only surrogate chars can come back different
+     * from that round trip, so text without any is returned as it is and no copy is made. If
+     * encoding throws, an empty string is returned.
+     */
+    private String textForSave(String text) {
+        boolean hasSurrogate = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                hasSurrogate = true;
+                break;
+            }
+        }
+        if (!hasSurrogate) {
+            return text;
+        }
+        String nutt = "";
+        try {
+            byte utf8[];
+            utf8 = text.getBytes("UTF-8");
+            nutt = new String(utf8);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return nutt;
+    }
+
     private void revertColor () {
     		note.setColor(curColor);
     }
